Page parameters arrive as JSON text, but they can only be read when every value is a plain string, number, boolean or null. One parameter holding a nested object or an array makes the whole conversion fail, so none of the parameters get through. We want such values accepted and delivered as their own JSON text, and the receiving side needs a way to turn that text back into entries or items. Router tables and other JSON read through the same helpers follow the same rule. Text that converts today must keep giving the same keys and values.

The conversion from JSON text to a map hands Gson a type token for a map of String to String and returns whatever comes back. Gson then reads each value with its string adapter. That adapter is fairly forgiving with scalars, since a number or a boolean becomes its text and a null stays null, but it cannot read the opening brace or bracket of a nested value.

The cause is therefore the declared value type, not anything in the surrounding file handling. When the adapter meets a nested value, Gson throws a JsonSyntaxException, and the method has no result for any of the entries, including the ones that were perfectly readable. Router feeds a page's parameter text straight into this method, so a single structured parameter costs the page all of its parameters.

Take the text {"id":7,"filter":{"type":"ac"}}. Under the present lines, id on its own would come out as "7", but the value of filter starts an object, so the call ends in a JsonSyntaxException. With the new behaviour the same text gives a map with two entries, id holding "7" and filter holding the string {"type":"ac"}.

The map has to stay a map of strings. Router passes the result to setParameterMap, and the launchers copy a page's parameters into intent extras through convertMapToBundle, so a map of mixed objects would ripple well beyond this class. Carrying a nested value as its own JSON text fits the existing signature and loses no data, because the receiver can parse that text again when it needs the structure.

To get there I ask Gson for a map of String to JsonElement, which accepts any legal value, and then turn each element into a string in a second step. A null or JsonNull gives null, a primitive gives getAsString, and an object or array gives toString. Registering a custom String adapter on the Gson instance could do the same inside the parser, but it would also govern how keys are read and would need its own token handling, which is more machinery than three branches deserve.

Catching the exception and skipping the nested entry would be the smallest alternative, and I reject it. A parameter that silently disappears is harder to diagnose than one that fails loudly, and the point is to deliver the value. Flattening nested keys into dotted names is also tempting, but it invents a naming scheme that could collide with real keys that already contain dots.

Scalars need care because existing pages depend on them. Gson's element reader keeps a number as the text it was written in, so 7 stays "7" and 1.0 stays "1.0" rather than passing through a double. A boolean true gives "true", and a quoted string gives its content without the quotes, which is why primitives must go through getAsString and not toString.

Null handling needs an explicit branch as well. For null or empty input Gson returns null, and the present comment says a failed read passes through as a null map; iterating over that would throw, so the method returns null before the loop. A null value such as {"a":null} arrives as a JsonNull element, and without its own branch toString would turn it into the four-letter string "null", whereas today the entry holds a real null.

Reading the text back is half covered by the conversion itself: the text of a nested object is again valid input for the map conversion, at any depth. An array is not an object, so its text needs a counterpart that yields a list. I add convertStringToListData for that, with the same rules for each item and the same null result for null or empty input. For [1,"b",{"c":2}] it gives three strings: 1, b and {"c":2}. Both methods share one private helper, so the rules cannot drift apart.

There is one visible consequence beyond page parameters. The loaders for assets and internal files are documented as returning the conversion result of JSON text, and they presumably go through the same method, so a router table with a nested value stops failing at that point and carries the JSON text as the entry's value. I consider that acceptable and consistent, and I record it in the comments of both loaders and in the class header. Whether Router should reject such a target itself is a separate question that still has to be checked there.

Two smaller properties are worth stating. The text of a nested value is written out again by Gson, so spaces and line breaks between tokens are not preserved; a receiver should parse it rather than compare it character by character. I also build the result in a LinkedHashMap, which keeps the entries in the order in which Gson hands them over, so anything that walks the map does not see them shuffled. Malformed text still raises an exception from Gson, because I add no catch.

Tests should pin the old behaviour first: strings, 7, 1.0, true and null as values, plus null and empty input giving a null map. Then come the new cases: a nested object, a nested array and an empty object as values, with the scalars beside them intact. A round trip should feed the filter text back in and find type holding "ac", and an array's text should go through the list conversion, including a null item and a nested object item. A last case with broken JSON should confirm that it still throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the VDN package. They provide a java.util.logging logger that writes to
  * standard output, and readers that turn assets, internal files or streams into text and then, via
- * Gson, into string-to-string maps. They also convert maps to Bundles, log maps and intents, check
- * a page's target stage, and look up manifest meta-data and the version name. The readers do not
+ * Gson, into string-to-string maps, where a nested JSON object or array becomes its own JSON text.
+ * That text can be read again, an object as a map and an array as a list. They also convert maps to
+ * Bundles, log maps and intents, check a page's target stage, and look up manifest meta-data and
+ * the version name. The readers do not
  * throw on a missing source; they print the exception and return null, which Gson turns into a
  * null map. The logger field stays null until initLogger runs, so dumpMap and dumpIntent need that
  * call first.
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.uhome.vdn.exception.IllegalTargetStageException;
 
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -196,17 +202,69 @@
 
   /**
    * 将string转化为map对象
+   * 嵌套的对象或数组以其json文本作为值：对象的文本可再次传入本方法，数组的文本可传入convertStringToListData
+   *
+   * @param data json对象的文本
+   * @return 键和值均为字符串的Map，data为null或空时返回null
    */
   public static Map<String, String> convertStringToMapData(String data) {
     Gson gson = new Gson();
-    Type type = new TypeToken<Map<String, String>>() {
+    // Read as JsonElement because Gson's String adapter throws on a nested object or array.
+    Type type = new TypeToken<Map<String, JsonElement>>() {
     }.getType();
+    Map<String, JsonElement> elements = gson.fromJson(data, type);
     // Gson returns null for null or empty input, so a failed read passes through as a null map.
-    return gson.fromJson(data, type);
+    if (elements == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the entries in the order in which Gson delivers them.
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+      result.put(entry.getKey(), convertJsonElementToString(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * 将json数组的string转化为list对象，各元素的转化规则与convertStringToMapData中的值相同
+   *
+   * @param data json数组的文本
+   * @return 元素均为字符串的List，data为null或空时返回null
+   */
+  public static List<String> convertStringToListData(String data) {
+    Gson gson = new Gson();
+    Type type = new TypeToken<List<JsonElement>>() {
+    }.getType();
+    List<JsonElement> elements = gson.fromJson(data, type);
+    if (elements == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(elements.size());
+    for (JsonElement element : elements) {
+      result.add(convertJsonElementToString(element));
+    }
+    return result;
+  }
+
+  /**
+   * 将单个json元素转化为字符串
+   */
+  private static String convertJsonElementToString(JsonElement element) {
+    // A JSON null stays a real null instead of becoming the text "null".
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    // getAsString gives a string without its quotes, and a number as it was written.
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    // Objects and arrays are written out again as JSON, without the original whitespace.
+    return element.toString();
   }
 
   /**
    * 输入源为assets中的文本文件，返回的是json文本的转化结果Map
+   * 嵌套的对象或数组以其json文本作为值
    */
   public static Map<String, String> loadMapDataFromAssets(Context context, String name) {
     String string = loadStringFromAssets(context, name);
@@ -215,6 +273,7 @@
 
   /**
    * 输入源为内部文件中的文本文件，返回的是json文本的转化结果Map
+   * 嵌套的对象或数组以其json文本作为值
    *
    * @param fileName 文件名，应该只是文件的名字
    */
